Asking for the best single font among provider results always throws on API 29 and later, so code that needs one file instead of a whole family gets nothing. Return the result closest to the requested bold and italic style, slant before weight, and null when there are no results. Stream loading stays unsupported.

Today findBestFont ignores both of its arguments and throws a RuntimeException with the text "Do not use this function in API 29 or later." The class comment says the same of the stream and best-font lookups. The refusal is not forced by missing data: the answer depends only on the style bits and on each result's weight and italic flag, and no font has to be opened or built for it.

I score each result by its distance from the wanted weight, 700 when the bold bit is set and 400 otherwise, and add a penalty when the slant differs. The penalty is FontStyle.FONT_WEIGHT_MAX, which is 1000. Valid weights run from 1 to 1000, so the distance never exceeds 699 and a matching slant always wins before weight is compared. I prefer that order because the slant is an explicit part of the request, while weights often have only a near match. Dropping the override and relying on the superclass is another route, but its selection rule would have to be checked first, and stating the rule here keeps it next to the code that uses it.

Take style 0 with an upright 700 result followed by an upright 300 one. The present code throws; the new code scores them 300 and 100 and returns the second. For Typeface.BOLD | Typeface.ITALIC with an italic 400 and an upright 700, the scores are 300 and 1000, so the italic one comes back.

An empty array gives null, and the strict comparison keeps the earlier of two equal scores, so provider order decides ties. A null array still fails with an exception, now a NullPointerException. Tests should pin both examples, a tie and the empty array. Any caller that counts on the old exception still has to be checked for. The class comment must change too, since only the stream lookup keeps throwing.

@@ -4,8 +4,8 @@
  * Typeface.CustomFallbackBuilder. The two multi-font paths start a family from the first font that
  * builds, add each later font, then request a style derived from the caller's bold and italic
  * bits. A font that fails with IOException is skipped. If no font builds, or another Exception
- * escapes, the method returns null. The stream and best-font lookups are not supported here and
- * throw.
+ * escapes, the method returns null. The best-font lookup picks the provider result closest to the
+ * same style bits. The stream lookup is not supported here and throws.
  */
 package unnamed;
 
@@ -166,8 +166,26 @@
         }
     }
 
+    /**
+     * Prefers a result with the requested slant, then the smallest weight distance. The earlier
+     * result wins a tie, and an empty array gives null.
+     */
     @Override
     public FontProviderResult findBestFont(FontProviderResult[] fonts, int style) {
-        throw new RuntimeException("Do not use this function in API 29 or later.");
+        int targetWeight = (style & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD
+                : FontStyle.FONT_WEIGHT_NORMAL;
+        boolean targetItalic = (style & Typeface.ITALIC) != 0;
+        FontProviderResult best = null;
+        int bestScore = Integer.MAX_VALUE;
+        for (FontProviderResult font : fonts) {
+            // The slant penalty is larger than any weight distance, so slant is decided first.
+            int score = Math.abs(font.weight - targetWeight)
+                    + (font.italic == targetItalic ? 0 : FontStyle.FONT_WEIGHT_MAX);
+            if (score < bestScore) {
+                best = font;
+                bestScore = score;
+            }
+        }
+        return best;
     }
 }
